Channel and programme cards whose item has no picture show an empty white tile. The same happens when a picture URL exists but the load fails. In a browse row, several such tiles look alike and can only be told apart by the small title.

When the picture is missing or cannot be loaded, the image area should show the initials of the item's name: up to two characters, in capitals, readable on the white background. Cards whose picture loads should look as they do now, including while loading. Existing uses of the presenter should need no change.

Both branches of the presenter treat the picture as optional. The channel branch runs its Glide call only inside `o.icon?.url_250x250?.let`, and the programme branch does the same with `o.image?.let`. When the value is null, nothing further happens to the image view, and the comments in both places say that the result is a white tile.

There is a second way to reach the same blank tile. Neither Glide call sets an error drawable. If the URL is present but the request fails, Glide has nothing to show, so the white background of `mainImageView` is all that remains. A solution that only handles a null URL would therefore leave half of the problem in place, because to the viewer a dead link and an absent link look the same.

The presenter is used for the live row and the category rows, and also for the channel and programme adapters in playback. All of these construct it without arguments. I keep that constructor and make the initials the normal behaviour, because a blank tile is not something that any of these screens would want to choose.

For the content I use the item's name, since both branches already pass `o.name` to `setTitleText`. The name is split on spaces and hyphens, the first letter or digit of each part is taken, the first two of those are kept, and they are converted to capitals. Digits count because a number is often the distinguishing part of a channel name. A generic "no image" icon would be simpler, but every blank tile would then still look like its neighbours.

The simplest way to wire this up is to let Glide handle the null case too. `load` accepts a null model, and Glide then shows the drawable given to `fallback`, while `error` covers a failed request. I can drop the `let`, pass the nullable URL directly and set the same drawable for both cases. An `if` with a separate `setMainImage` call for the null case would work for that case alone, but it would split one decision over two mechanisms.

Always calling Glide has another benefit, which matters once the tile has content. Today a null URL means that `into` is never called, so a load started earlier for the same image view is not cancelled by this bind. If a card is reused while such a load is still running, the old logo could land on the new item's tile. Calling `into` replaces the earlier request for that view, so the initials cannot be overwritten by a late picture from another item.

I deliberately do not pass the initials as a `placeholder`. Doing so would flash letters on every card before its logo appears, which would be a visible change for items that have a perfectly good picture. Without a placeholder, the tile is still plain white while a request is running, as it is today. The initials appear only when Glide knows that there is no picture to show.

The drawing itself is a small private `Drawable` that paints the text centred in its bounds. It reports no intrinsic size, so the `ImageView` stretches its bounds to the area inside the padding, and the `CENTER_INSIDE` scale type does not shrink it. The text size is 0.4 of the shorter side, which suits both the square channel tile and the wide programme area. I use `Color.DKGRAY` because both branches set the image background to white, so the contrast does not depend on a theme colour whose value I would have to check.

Take a channel named "First Channel" with a null icon. Under the present lines the `let` block is skipped and the tile stays white. With the new lines Glide receives null and shows the fallback, which reads "FC". At a density of 2, the 150 dp tile is 300 px wide, the padding of 25 px on each side leaves 250 px, and the text size is 100 px. If the same channel has a URL that fails to load, the tile is blank today and reads "FC" afterwards.

Take a programme named "evening news" with a null `image`. Today it gets an empty white area, and with the new lines it gets "EN". For a width of 320 px, `width / 16 * 9` gives a height of 180 px, so the text size is 72 px if the image view has no padding. The existing `RequestOptions` for disk and memory caching stay in the chain, so a programme picture that loads is still cached as before.

Some names need care. A one-word name gives a single letter, and "Channel 5" gives "C5". In a name such as "News - Sport" the lone hyphen yields only empty parts, which are skipped, so the result is "NS". A null name, or one with no letter or digit at all, gives an empty string. Nothing is drawn in that case and the tile stays white, which is no worse than now. Each bind creates its own drawable, so two consecutive items without a picture never share initials on a reused card, and Glide does not treat their two null requests as equal.

A test should bind a channel with no icon and a programme with no image, and check that the main image view holds a drawable that paints something. It should also bind an item whose URL fails and expect the same outcome. A further case should rebind a card from an item with a slow picture to one with none, and check that the late picture does not appear. Finally, a picture that loads successfully must still end up in the view. The comments that promise a white tile for a missing URL become false, so they have to be corrected along with the description at the top of the file.

@@ -4,13 +4,19 @@
  * type, and onUnbindViewHolder clears its images when the slot is recycled. Channels get a square
  * white logo tile, a title, a quality badge and a free badge; programmes get a 16:9 image area and
  * a title. Images load asynchronously with Glide into the card's main image view, over a white
- * placeholder that is set first. The nested card view swaps its background colours whenever its
+ * placeholder that is set first; an item whose picture is missing or fails to load shows the
+ * initials of its name instead. The nested card view swaps its background colours whenever its
  * selected state changes.
  */
 package app.live
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,17 +50,21 @@
             viewHolder.view.let { v ->
                 (v as ImageCardView?)?.apply {
                     // A white drawable goes in first so a reused card doesn't keep the previous
-                    // item's image while Glide loads; with no icon URL the tile stays white.
+                    // item's image while Glide loads; with no usable icon the tile then shows the
+                    // initials of the channel name.
                     setMainImage(ContextCompat.getDrawable(context, R.color.white), false)
                     setMainImageDimensions(UiUtils.dpToPx(context, 150f), UiUtils.dpToPx(context, 150f))
                     mainImageView.setBackgroundColor(Color.WHITE)
                     mainImageView.setPadding(25, 25, 25, 25)
                     mainImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-                    o.icon?.url_250x250?.let { icon ->
-                        Glide.with(context)
-                            .load(icon).centerCrop().into(mainImageView)
-                    }
+                    // Glide is called even without a URL: it then shows the fallback, and it drops
+                    // any load still running for the previous item of a reused card.
+                    val initials = InitialsDrawable(o.name)
+                    Glide.with(context)
+                        .load(o.icon?.url_250x250).centerCrop()
+                        .fallback(initials).error(initials)
+                        .into(mainImageView)
                     setTitleText(o.name)
                     // Every flag is reset on each bind because the card may be reused from another
                     // item; only the quality and free badges can be turned back on below.
@@ -124,14 +134,15 @@
                     mainImageView.setBackgroundColor(Color.WHITE)
 
                     // Programme images are cached on disk in every form and are also kept in
-                    // memory; with no image URL the white placeholder remains.
-                    o.image?.let { image ->
-                        Glide.with(context)
-                            .load(image).apply(com.bumptech.glide.request.RequestOptions
-                                .diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                            ).into(mainImageView)
-                    }
+                    // memory; a missing or failed image shows the initials of the programme name.
+                    val initials = InitialsDrawable(o.name)
+                    Glide.with(context)
+                        .load(o.image).apply(com.bumptech.glide.request.RequestOptions
+                            .diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .skipMemoryCache(false)
+                        )
+                        .fallback(initials).error(initials)
+                        .into(mainImageView)
                 }
             }
         }
@@ -193,4 +204,44 @@
             super.setSelected(selected)
         }
     }
+
+    /**
+     * Picture for an item that has none: the first letter or digit of up to two words of its name,
+     * in capitals, centred in the bounds. A name without any letter or digit draws nothing, so the
+     * white background of the image view shows.
+     */
+    private class InitialsDrawable(name: CharSequence?) : Drawable() {
+        private val initials = name?.toString().orEmpty()
+            .split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // Sized from the shorter side so that two capitals fit both the square channel tile
+            // and the 16:9 programme area.
+            paint.textSize = minOf(area.width(), area.height()) * 0.4f
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
